The advance record list mixes undrawn, withdrawn and up-loan records, so finding the records that can be repaid means scrolling through everything. Let the user tap the title to show only one of these statuses, or all records again, without reloading. The title should say which status is showing, and the choice should survive activity recreation and apply to refreshed and newly loaded pages. If nothing matches, say so, and mention that more pages may still hold matches. Arrows should appear only on records that open repayment, and every row's divider must suit the displayed list. The unfiltered list stays the default.

The screen has a single list, dataList, which does two jobs. It is what paging has delivered, because showRefreshedStaff clears and refills it and showMoreStaff appends to it. It is also what the adapter draws, because the same instance goes into the adapter. With only one list there is no way to hide a record without losing it, so a status filter cannot sit on top of the present structure.

I therefore separate the two jobs. A new list, allRecords, holds every loaded record, and dataList keeps its role as the adapter's instance but contains only the records that pass the filter. Both paging callbacks write to allRecords and then rebuild dataList in one shared function. The adapter, the tap handler and the month comparison can all keep indexing dataList by position, since that list still matches the rows on screen.

The alternative is to ask the presenter for a filtered page. The calls used here, refreshStaffList and loadMoreStaffList, take only the team id and the staff id, so that route means changing the presenter and probably the server request too. Filtering what is already loaded keeps the work in the activity and makes switching immediate. The price is that a filter sees only the loaded pages, and the empty message has to be honest about that.

The meaning of applyStatus is currently spelled out twice. The row binding maps -9..-2 and 0..8 to undrawn, 9 and 10 to already_withdrawn, and 20 to up_loan. The tap handler then has its own when over 9, 10 and 20, with two branches that do the same thing. A filter would be a third copy, and three copies can drift apart. I put the mapping into one private enum, StatusGroup, which carries the label, the colour and whether the record opens repayment, and all three places read it.

The ranges must carry over exactly. Status -5 and status 3 both give UNDRAWN, as they give the undrawn label today. Status -1, 11..19, values above 20 and null belong to no group, so they keep the literal fallback text and the black_60 colour. I do not offer a filter for them, because they are unexpected values and not a category that a user would look for. They remain in the unfiltered list.

As an example, take loaded records with statuses 3, 10, 20 and 9, in that order. Today dataList holds all four, and nothing can narrow them. With the withdrawn filter chosen, dataList holds the records with 10 and 9, in that order, while allRecords still holds four. A tap on the second row reads dataList at position 1, so it opens the record with status 9 and not the one with status 20. Choosing all records restores the four rows without a request.

Filtering also makes two existing gaps in the row binding matter more. The fallback branch sets the text and colour but never touches ivArrow, so a recycled row for status 12 can keep the arrow of a withdrawn record, although tapping it does nothing. Setting the arrow from opensRepayment on every bind cures that: status 12 always gets INVISIBLE. On a fresh row this overrides whatever the layout starts with, which is what we want for a record that opens nothing.

The second gap is the early return for position 0, which skips the lineView assignment. A holder that was last in a short filtered list has its line set to GONE. If that holder is then reused for row 0 of a longer list, the line stays hidden today. Dropping the return lets row 0 follow the same rule as the others: with four rows its line is VISIBLE, and with a single row it is GONE because row 0 is also the last row. The header of row 0 remains visible in either case.

Month headers need no further work. Later rows compare their month with dataList at position - 1, which after filtering is the row displayed directly above. If the first record of a month is filtered out, the next displayed record of that month is compared with a different month and shows the header itself.

For the control I use the platform's PopupMenu anchored to titleTv, so no layout has to change. The default title text stays as it is, and a small down arrow drawable hints that it can be tapped. With a filter on, the group's label follows the title in brackets. The click goes through its own lambda and not the activity's onClick, which keeps the note that only the back icon uses that listener true. How the drawable sits depends on the width of tvTitle, so it still has to be checked on a device.

Empty results need care. Today the empty view always says bill_tips1. With a filter on, that message may mislead, because the loaded pages can lack a match while later pages contain one. I keep isFull from the latest page in hasMorePages and choose between two filter messages: one that asks the user to pull up for more, and one that simply says nothing matches. I considered requesting pages automatically until a match turns up, but that could start many requests from one tap and could overlap with the user's own load-more gesture. The user stays in control of paging instead.

The choice also has to outlive activity recreation. I save the enum name in onSaveInstanceState and look it up before initData, because initData sets the title and the first empty message. Saving the name rather than the ordinal means that reordering the groups cannot select the wrong one, and an unknown name simply falls back to all records. The records themselves are not saved, since initData triggers a refresh anyway.

Existing callers are unaffected. The tests open this activity with both team_id and stuff_id, and also with team_id alone, and neither the intent keys nor the early exit when the activity is finishing change. Without a chosen filter, the loaded records all reach dataList in the order they arrived, and the empty text is still bill_tips1.

Tests should pin the filtered order and the id sent on a tap after filtering, since an index into the wrong list would be the most damaging mistake. They should also cover a second page arriving under a filter, a refresh under a filter, both empty messages, and recreation with a filter set. For the row binding, the boundary statuses -9, -2, -1, 0, 8, 9, 10, 11 and 20 are worth checking, together with the divider on row 0 when there is one row and when there are several.

@@ -3,9 +3,11 @@
  * intent parameters team_id and stuff_id. onCreate builds the views, reads the ids and, if both
  * are present, wires a SmartRefreshLayout whose refresh and load-more listeners ask the presenter
  * for the first or the next page. The view callbacks showRefreshedStaff and showMoreStaff replace
- * or extend the shared dataList, which the adapter renders through an EmptyWrapper that shows an
- * empty message when there are no rows. Tapping a record with status 9, 10 or 20 opens the
- * repayment screen with that record's id and the same team and staff ids.
+ * or extend allRecords, which holds every record loaded so far. The records that pass the status
+ * filter are copied into the shared dataList, which the adapter renders through an EmptyWrapper
+ * that shows an empty message when there are no rows. Tapping the title opens a menu that picks
+ * the filter, and the choice survives activity recreation. Tapping a record with status 9, 10 or
+ * 20 opens the repayment screen with that record's id and the same team and staff ids.
  */
 package com.quanorio.biz_salary.salary.record.apply
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,10 +58,25 @@
     private var adapter: BaseCommonAdapter<AdvanceRecordDetail>? = null
     private var emptyWrapper: EmptyWrapper? = null
     /**
-     * Backing list shared with the adapter, which gets this same instance in initData. Changing it
-     * and then notifying emptyWrapper is how rows appear. It stays null until initData runs.
+     * Every record loaded so far, whatever its status. Paging writes to this list and the filter
+     * only reads it, so changing the filter needs no new request.
+     */
+    private val allRecords = ArrayList<AdvanceRecordDetail>()
+    /**
+     * The records of allRecords that pass statusFilter, in the same order. The adapter gets this
+     * same instance in initData. Changing it and then notifying emptyWrapper, as
+     * showFilteredRecords does, is how rows appear. It stays null until initData runs.
      */
     private var dataList: ArrayList<AdvanceRecordDetail>? = null
+    /**
+     * The status group on display, or null when all records are shown.
+     */
+    private var statusFilter: StatusGroup? = null
+    /**
+     * isFull of the latest page. It starts as true, like the load-more setting in initData.
+     */
+    private var hasMorePages = true
+    private var emptyTv: TextView? = null
     private var teamId: String? = null
     private var staffId: String? = null
 
@@ -66,6 +84,37 @@
         private val TAG = AdvanceRecordActivity::class.java.simpleName
         const val TEAM_ID_KEY = "teamID"
         const val STAFF_ID_KEY = "staffId"
+        private const val STATUS_FILTER_STATE = "statusFilter"
+        private const val FILTER_MENU_GROUP = 1
+        private const val FILTER_ALL_TEXT = "全部"
+        private const val FILTER_EMPTY_TEXT = "没有符合条件的记录"
+        private const val FILTER_EMPTY_MORE_TEXT = "已加载的记录中没有符合条件的，上拉加载更多"
+    }
+
+    /**
+     * The known kinds of applyStatus. Row binding, taps and the filter menu all use this mapping,
+     * so a row's label always agrees with the filter that selects it.
+     */
+    private enum class StatusGroup(val labelRes: Int, val colorRes: Int, val opensRepayment: Boolean) {
+        UNDRAWN(R.string.undrawn, R.color.black_60, false),
+        WITHDRAWN(R.string.already_withdrawn, R.color.text_list_success_color, true),
+        UP_LOAN(R.string.up_loan, R.color.text_merchant_code, true);
+
+        companion object {
+            /**
+             * Returns null for a status outside every group: null, -1, 11..19, values above 20
+             * and values below -9. For example, -5 and 3 are UNDRAWN, while -1 has no group.
+             */
+            fun of(status: Int?): StatusGroup? {
+                if (status == null) return null
+                return when (status) {
+                    in -9..-2, in 0..8 -> UNDRAWN
+                    9, 10 -> WITHDRAWN
+                    20 -> UP_LOAN
+                    else -> null
+                }
+            }
+        }
     }
 
     override fun createPresenter(): TeamStaffPresenter {
@@ -78,7 +127,18 @@
         initViews()
         parseIntentParams()
         if (isFinishing) return
+        // Must come before initData, which shows the filter in the title and the empty message.
+        val savedFilter = savedInstanceState?.getString(STATUS_FILTER_STATE)
+        statusFilter = StatusGroup.values().firstOrNull { it.name == savedFilter }
         initData()
+    }
+
+    /**
+     * Only the filter is saved; the records are loaded again by the automatic refresh in initData.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATUS_FILTER_STATE, statusFilter?.name)
     }
 
     /**
@@ -87,9 +147,9 @@
      */
     override fun showMoreStaff(staffList: List<AdvanceRecordDetail>, isFull: Boolean) {
         refreshLayout.setEnableLoadMore(isFull)
-        dataList!!.addAll(staffList)
-        emptyWrapper!!.notifyDataSetChanged()
-
+        hasMorePages = isFull
+        allRecords.addAll(staffList)
+        showFilteredRecords()
     }
 
     /**
@@ -99,13 +159,17 @@
     override fun showRefreshedStaff(staffList: List<AdvanceRecordDetail>, isFull: Boolean) {
         Log.d(TAG, "refreshingSuccess")
         refreshLayout.setEnableLoadMore(isFull)
-        dataList!!.clear()
-        dataList!!.addAll(staffList)
-        emptyWrapper!!.notifyDataSetChanged()
+        hasMorePages = isFull
+        allRecords.clear()
+        allRecords.addAll(staffList)
+        showFilteredRecords()
     }
 
     fun initData() {
-        titleTv.text = getString(R.string.advance_apply_record)
+        updateTitle()
+        // The small arrow hints that the title opens the filter menu.
+        titleTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+        titleTv.setOnClickListener { showFilterMenu() }
 
         // Created before the adapter below so that the adapter holds this same list instance.
         dataList = arrayListOf()
@@ -144,27 +208,12 @@
                         )
                 )
 
-                val status = bean.applyStatus
-                // Status ranges: -9..-2 and 0..8 map to undrawn with a hidden arrow, 9 or 10 to
-                // already_withdrawn, and 20 to up_loan. Anything else, including null, -1, 11..19
-                // and values above 20, gets the literal fallback text. For example, -5 and 3 show
-                // undrawn, while -1 falls through to the last branch.
-                if (status != null && (status in -9..-2 || status in 0..8)) {
-                    tvStatus.text = getString(R.string.undrawn)
-                    tvStatus.setTextColor(ContextCompat.getColor(activity!!, R.color.black_60))
-                    ivArrow.visibility = View.INVISIBLE
-                } else if (status == 9 || status == 10) {
-                    tvStatus.text = getString(R.string.already_withdrawn)
-                    tvStatus.setTextColor(ContextCompat.getColor(activity!!, R.color.text_list_success_color))
-                    ivArrow.visibility = View.VISIBLE
-                } else if (status == 20) {
-                    tvStatus.text = getString(R.string.up_loan)
-                    tvStatus.setTextColor(ContextCompat.getColor(activity!!, R.color.text_merchant_code))
-                    ivArrow.visibility = View.VISIBLE
-                } else {
-                    tvStatus.text = "未知状态"
-                    tvStatus.setTextColor(ContextCompat.getColor(activity!!, R.color.black_60))
-                }
+                // A status without a group gets the literal fallback text. The arrow is set on
+                // every bind, because a recycled row may still carry the arrow of another record.
+                val group = StatusGroup.of(bean.applyStatus)
+                tvStatus.text = if (group == null) "未知状态" else getString(group.labelRes)
+                tvStatus.setTextColor(ContextCompat.getColor(activity!!, group?.colorRes ?: R.color.black_60))
+                ivArrow.visibility = if (group?.opensRepayment == true) View.VISIBLE else View.INVISIBLE
 
                 //根据日期，展示相应的月份
                 val billMonth = BossDateUtils.formatChange(
@@ -179,7 +228,6 @@
                 // and 2 show the header and row 1 hides it.
                 if (position == 0) {
                     tvMonth.visibility = View.VISIBLE
-                    return
                 } else {
                     val lastBillMonth = BossDateUtils.formatChange(
                         dataList?.get(position - 1)?.applyTime,
@@ -205,30 +253,16 @@
         adapter!!.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
 
             override fun onItemClick(view: View, holder: RecyclerView.ViewHolder, position: Int) {
-                // Statuses 9, 10 and 20 route to the same repayment screen with identical
-                // parameters. Other statuses ignore the tap, including the undrawn records. The
-                // position is used directly as an index into dataList.
-                when (dataList?.get(position)?.applyStatus) {
-                    9, 10
-                    -> {
-                        val jsonParam = HashMap<String, Any>()
-                        jsonParam["_id"] = dataList?.get(position)?.id!!
-                        jsonParam["team_id"] = teamId!!
-                        jsonParam["stuff_id"] = staffId!!
-                        ARHelper.routerToWithJson(jsonParam, "/salary/salary/record/repayment/activity")
-                    }
-                    20
-                    -> {
-                        val jsonParam = HashMap<String, Any>()
-                        jsonParam["_id"] = dataList?.get(position)?.id!!
-                        jsonParam["team_id"] = teamId!!
-                        jsonParam["stuff_id"] = staffId!!
-                        ARHelper.routerToWithJson(jsonParam, "/salary/salary/record/repayment/activity")
-                    }
-                    else -> {
-                    }
-                }
-
+                // Withdrawn and up-loan records open the same repayment screen. Other statuses
+                // ignore the tap, including the undrawn records. The position is used directly as
+                // an index into dataList, which holds only the rows on display.
+                val record = dataList?.get(position) ?: return
+                if (StatusGroup.of(record.applyStatus)?.opensRepayment != true) return
+                val jsonParam = HashMap<String, Any>()
+                jsonParam["_id"] = record.id!!
+                jsonParam["team_id"] = teamId!!
+                jsonParam["stuff_id"] = staffId!!
+                ARHelper.routerToWithJson(jsonParam, "/salary/salary/record/repayment/activity")
             }
 
             // Returning false leaves long presses unconsumed.
@@ -280,9 +314,66 @@
             LayoutInflater.from(activity)
                 .inflate(R.layout.base_resources_layout_empty, recyclerView, false)
         // 设置空视图
-        val emptyTv = emptyView.findViewById<TextView>(R.id.tv_empty)
-        emptyTv.setText(getString(R.string.bill_tips1))
+        emptyTv = emptyView.findViewById<TextView>(R.id.tv_empty)
+        emptyTv?.text = emptyMessage()
         emptyWrapper!!.setEmptyView(emptyView)
+    }
+
+    /**
+     * With a filter on, an empty list only means that no loaded record matches, so the message
+     * depends on whether further pages can still be requested.
+     */
+    private fun emptyMessage(): String {
+        return when {
+            statusFilter == null -> getString(R.string.bill_tips1)
+            hasMorePages -> FILTER_EMPTY_MORE_TEXT
+            else -> FILTER_EMPTY_TEXT
+        }
+    }
+
+    /**
+     * Rebuilds dataList from allRecords. Call it after either allRecords or statusFilter changes.
+     */
+    private fun showFilteredRecords() {
+        val filter = statusFilter
+        dataList!!.clear()
+        allRecords.filterTo(dataList!!) { filter == null || StatusGroup.of(it.applyStatus) == filter }
+        emptyTv?.text = emptyMessage()
+        emptyWrapper!!.notifyDataSetChanged()
+    }
+
+    private fun updateTitle() {
+        val title = getString(R.string.advance_apply_record)
+        val filter = statusFilter
+        titleTv.text = if (filter == null) title else "$title（${getString(filter.labelRes)}）"
+    }
+
+    /**
+     * Offers all records first and then each status group. An item's id is its index in options.
+     */
+    private fun showFilterMenu() {
+        val options = listOf<StatusGroup?>(null, *StatusGroup.values())
+        val popup = PopupMenu(this, titleTv)
+        options.forEachIndexed { index, group ->
+            val label = if (group == null) FILTER_ALL_TEXT else getString(group.labelRes)
+            popup.menu.add(FILTER_MENU_GROUP, index, index, label)
+        }
+        popup.menu.setGroupCheckable(FILTER_MENU_GROUP, true, true)
+        popup.menu.findItem(options.indexOf(statusFilter)).isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            selectFilter(options[item.itemId])
+            true
+        }
+        popup.show()
+    }
+
+    private fun selectFilter(filter: StatusGroup?) {
+        if (filter == statusFilter) return
+        statusFilter = filter
+        updateTitle()
+        showFilteredRecords()
+        // The old scroll position means nothing in the new list.
+        recyclerView.scrollToPosition(0)
     }
 
     override fun showLoadFailed() {}
